Simplify how AsyncManager sets up and uses its thread pool. Today the setup is spread over mutable constants, a second reference to the waiting queue and a helper class used once. It also has a keep-alive setting that can never take effect, and add() inspects the task name only to do nothing with it. This makes the class look more configurable than it is. The pool size, queue limit, dropping of the oldest waiting task, duplicate check and thread names must stay as they are. One difference is accepted: a task with a null name is no longer rejected by add().

AsyncManager is a small wrapper around one ThreadPoolExecutor, yet I have to read several separate pieces to learn what that pool does. There are four static constants, a tasks field holding the queue, an executor field holding the pool that owns the same queue, a constructor that joins them, and an inner AsyncFactory class that exists only to name threads. Some of these pieces carry information and some do not, and I want to keep only the ones that do.

The clearest dead piece is in add(). It calls task.getName().contains("CALL") and the branch is empty, so for a name such as "CALL" or "GET_IMAGE" the outcome is the same: control moves on to the queue check. A reader is bound to wonder whether calls are meant to get priority. Nothing of the kind happens, and inventing such a rule would be a feature, not a cleanup. The condition goes.

That condition does have one side effect. If a task's name is null, getName() returns null and contains throws a NullPointerException before anything is queued. With the condition gone, add() never reads the name, so such a task is checked against the queue and executed like any other. I accept that, because the pool has no use for the name, but it is a visible difference and the task says so. The callers I know of build a PhoneTask or ServiceTask with an API constant as the first argument, which is probably the name, so they should not notice. A null task still fails with a NullPointerException: contains(null) on the queue gives false, and execute(null) throws.

The keep-alive settings are the second dead piece. KEEPALIVE_TIME is 60 and UNIT is seconds, which reads as if idle threads go away after a minute. But core and maximum size are both THREADS, which is 4, and the executor applies the keep-alive time only to threads above the core size unless core timeouts are switched on. The constructor does not switch them on. So the 60 never acts on anything, and passing zero directly gives the same pool. I considered making the timeout real with allowCoreThreadTimeOut, but that would change how long threads live, which is not what a simplification should do.

Third, the tasks field duplicates what the executor already holds. The queue is handed to the executor at construction, and getQueue() returns that very object. The duplicate check can therefore ask executor.getQueue() and get the same answer from the same collection. With one field fewer there is no second reference that could later be pointed elsewhere, and the remaining executor field can be final, since it is assigned only in the constructor. THREADS and QUEUE become final too; they are private and are meant as constants.

With the field gone, the queue is just a constructor argument, and a double-ended one is more than the job needs. The pool adds at the tail and takes from the head, and DiscardOldestPolicy polls the head as well. LinkedBlockingQueue with the same capacity of 20 provides exactly that first-in, first-out behaviour, and its contains method compares with equals in the same way. The import changes along with it.

For the threads, I move the factory into the constructor as an anonymous class next to the pool it serves. It keeps its own AtomicInteger starting at 1, so each manager still numbers its threads separately, and the first two are called "AsyncManager Task #1" and "AsyncManager Task #2" before and after. The counter stays atomic because a worker that dies from an exception can trigger a replacement while another thread is submitting. I do not make the factory static, as a shared counter would carry on across managers and alter the names.

Executors.newFixedThreadPool looks tempting as an even shorter form, but it uses an unbounded queue and would lose both the limit of 20 and the dropping of the oldest task. The explicit ThreadPoolExecutor constructor has to stay. I also stay with an anonymous class instead of a lambda, which would probably need checking against the language level of the build, and a lambda has no tidy place for the counter anyway.

As a concrete case, suppose four tasks block all four threads and twenty distinct tasks wait. Adding one more makes the queue refuse it, so the policy drops the first waiting task and queues the new one, leaving twenty waiting. That is the result under the present lines and under the new ones. If a waiting task is added a second time, contains finds it and add() only returns the manager. If the same task is already running, it has left the queue and is accepted again, so I keep that remark in the comment.

A test should pin those behaviours down using tasks that block on a latch: a pool of four, twenty waiting, the oldest dropped on overflow, a waiting duplicate ignored and a running one accepted again. It should also check the thread names from 1 upwards, and that a task with a null name now runs. Constructing a Task fetches the event manager from App, so such a test probably needs the application set up first. The signature of add() is untouched and it still returns this, so existing calls compile and chain as they do now.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,22 +14,28 @@
  * A manager for concurrent tasks.
  */
 public class AsyncManager {
-	private static int THREADS = 4;
-	private static int QUEUE = 20;
-	private static long KEEPALIVE_TIME = 60;
-	private static TimeUnit UNIT = TimeUnit.SECONDS;
+	private static final int THREADS = 4;
+	private static final int QUEUE = 20;
 
-	private LinkedBlockingDeque<Runnable> tasks;
-	private ThreadPoolExecutor executor;
+	private final ThreadPoolExecutor executor;
 
 	/**
 	 * Constructs a new manager with constant number of threads and a fixed queue size, with the oldest pending task being discarded when the queue is full.
 	 */
 	public AsyncManager() {
-		tasks = new LinkedBlockingDeque<Runnable>(QUEUE);
-		// Core and maximum are both THREADS, so the pool stays at 4 threads. Once 20 tasks are
-		// queued, a further one drops the oldest queued task.
-		executor = new ThreadPoolExecutor(THREADS, THREADS, KEEPALIVE_TIME, UNIT, tasks, new AsyncFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				// Threads are numbered from 1 in creation order.
+				return new Thread(r, "AsyncManager Task #" + count.getAndIncrement());
+			}
+		};
+		// Core and maximum are both THREADS, so no thread is ever surplus and the keep-alive time
+		// has nothing to act on. Once QUEUE tasks are waiting, a further one drops the oldest.
+		executor = new ThreadPoolExecutor(THREADS, THREADS, 0, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(QUEUE), factory, new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
 
 	/**
@@ -39,29 +45,12 @@
 	 * @return AsyncManager
 	 */
 	public AsyncManager add(Task task) {
-
-		if (task.getName().contains("CALL")) {
-		}
-
 		// contains uses Task.equals, which is identity unless a subclass overrides it. A task
-		// already running has left the queue, so it can be added again.
-		if (!tasks.contains(task)) {
+		// already running has left the executor's queue, so it can be added again.
+		if (!executor.getQueue().contains(task)) {
 			executor.execute(task);
 		}
 		return this;
-	}
-
-	/**
-	 * Internal ThreadFactory implementation.
-	 */
-	private class AsyncFactory implements ThreadFactory {
-		private final AtomicInteger count = new AtomicInteger(1);
-
-		@Override
-		public Thread newThread(Runnable r) {
-			// Threads are numbered from 1 in creation order.
-			return new Thread(r, "AsyncManager Task #" + count.getAndIncrement());
-		}
 	}
 
 	/**
